The group field list of a conversion rule is split on commas and used exactly as typed. A list like "billno, org" passes " org", with its leading space, on as a field key. An empty entry or a key listed twice still gets its own value getter and its own slot in every group key. Callers also have no way to ask which fields a builder groups by, where a field sits in the key, or whether all rows end up in a single group. The builder should clean up the list it is given and answer these questions. Grouping itself must not change.

Today `compile` runs once, from the constructor. It splits `groupFieldKey` on commas with `StringUtils.split` and walks the resulting tokens. For each token it creates a `CtGetConstValue("@all")` or a `CtGetSourceFieldValue(ruleContext, fldKey)`, appends it to `fldValueGetHandlers` and appends that getter's vars to `vars`. The two `getFldValues` overloads then build an array as long as the handler list. They fill position i from handler i and wrap the array in a `CtSourceRowsGroupKey`. So the shape of every key comes straight from the token list, and nothing normalises that list first.

The loop never trims a token. A rule author who writes "billno, org" gets the tokens "billno" and " org", assuming split leaves the spaces in place. " org" then goes to `CtGetSourceFieldValue` as a field key. That is almost certainly not a field of the source entity, and the failure shows up far from its cause. An accidental empty entry, as in "billno,,org", gives an empty key if split keeps it. A repeated key, as in "billno,org,billno", builds a second getter for the same field. That reads the same value twice per row, widens every group key by one slot and reports the same vars twice. None of this helps grouping: two rows that agree on billno once also agree on it twice.

The builder also keeps no record of the keys it compiled. Only the opaque handler list is exposed. A caller that wants to know which source fields drive the grouping, or which position in a key belongs to a given field, has to split and trim the original string again and would likely get it subtly wrong. The builder also offers no cheap way to tell that it is degenerate, meaning every key is the `@all` constant, so all rows land in one group and a caller could skip the grouping pass.

My plan is to turn compile into two steps. First it normalises the raw tokens into a private `fldKeys` list: trim each token, drop the ones that are empty after trimming, and drop a key already seen. The list keeps the first occurrence in the order the author wrote. Second it builds the handlers from that list, so handler i and `fldKeys` element i always describe the same position. On that basis I expose three queries. `getFldKeys` returns an unmodifiable view. `getFldKeyIndex` takes a field key, trims it the same way and returns its position, or -1. `isAllInOne` is true when no compiled key reads a source field.

I considered a harder normalisation: collapsing the whole list to a single `@all` whenever `@all` appears next to real fields. That would change grouping. Today "@all,org" still separates rows by org, because only the first slot is constant. Merging those rows would alter the generated target bills, so I keep `@all` as an ordinary position and only remove exact duplicates of it. I also keep the trimming inside the builder rather than asking the compiler classes to clean the string first. The builder is already constructed from four places with raw rule strings, and only the builder knows the key order that the key positions rest on.

While I am in compile, I also reset `vars` there, as the handler list already is, instead of only appending to it. The comment inside compile currently warns that a second compile would add duplicate vars. Once both lists are rebuilt together, that warning no longer holds, so I replace it. The string literal "@all" in the check and in the const getter becomes `ALLINONE`, which the existing comment says is the same value. The class header comment and the comment on the handler list have to describe the trimmed, de-duplicated order, since that is now what position i means.

Callers keep working unchanged. `CtGroupSourceRowsAction` and `CtBatchPushAction` call `getFldValues` and collect the keys into a list, and every key from one builder still has the same length as every other. The entity maps read `getVars` and `getRuleContext` exactly as before. The only thing a caller can notice is that keys from a list with duplicates or blanks are shorter, and that vars no longer repeat because a field was listed twice. Vars coming from two different fields can still coincide, as today.

Take "billno, org,billno" as an example. Today this gives three handlers for "billno", " org" and "billno", and a row with billno B1 and org O1 yields a three-slot key. The second slot holds whatever the source-field getter makes of " org". After the change, `fldKeys` is ["billno", "org"], there are two handlers, and the key is [B1, O1]. `getFldKeyIndex(" org ")` returns 1 and `isAllInOne()` is false. A second example is "@all". Today it gives a one-slot key holding "@all" for every row. After the change it gives the same key, and `isAllInOne()` is true. So does "@all, @all", which shrinks from two slots to one.

There are a few edge cases. If every token is blank, `fldKeys` ends up empty, there are no handlers, and every row gets an empty key. That is the same single group that an empty token list already produces, so I report it through `isAllInOne()` as true. A null argument to `getFldKeyIndex` just returns -1 rather than throwing. I do not change how a null `groupFieldKey` is handled; that stays with `StringUtils.split`, as it is today. Comparison is exact and case-sensitive after trimming, because field keys elsewhere in the rule are probably matched the same way, and folding case could merge keys that differ.

A test should pin down several things. Surrounding spaces are stripped before the field getter sees a key. Empty and repeated entries vanish while the first-seen order is kept. The handler count equals the size of `getFldKeys()`. `getFldKeyIndex` agrees with the position a value takes in a built key. `isAllInOne` is true only for lists made of `@all` or of nothing. It should also check that "@all,org" still gives two-slot keys that separate rows by org.

@@ -1,13 +1,15 @@
 /*
  * Turns a comma-separated list of group field keys into one value getter per key, and uses the
  * getters to build a CtSourceRowsGroupKey from either a query Row or a DynamicObject. compile runs
- * in the constructor. The literal @all becomes a constant getter, so every row gets the same value
- * at that position; any other key reads that source field. The variables each getter reports are
- * collected in vars.
+ * in the constructor. Each key is trimmed; empty keys and keys already listed are dropped, so the
+ * compiled keys keep their first-seen order. The literal @all becomes a constant getter, so every
+ * row gets the same value at that position; any other key reads that source field. The variables
+ * each getter reports are collected in vars.
  */
 package kd.bos.service.ctbotp.convert.group;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +34,12 @@
     private String groupFieldKey;
     private CtSingleRuleContext ruleContext;
     /**
-     * Filled by compile in key order; position i of every key built here comes from handler i.
+     * Trimmed, de-duplicated group field keys in first-seen order, filled by compile.
+     */
+    private List<String> fldKeys = new ArrayList<>();
+    /**
+     * Filled by compile in the order of fldKeys; position i of every key built here comes from
+     * handler i, which reads fldKeys element i.
      */
     private List<ICtGetValueMode> fldValueGetHandlers = new ArrayList();
     private List<ICtVariableMode> vars = new ArrayList<>();
@@ -51,6 +58,36 @@
 
     public List<ICtVariableMode> getVars() {
         return vars;
+    }
+
+    /**
+     * @return 编译后的分组字段(已去空格、去重, 保持首次出现顺序)
+     */
+    public List<String> getFldKeys() {
+        return Collections.unmodifiableList(fldKeys);
+    }
+
+    /**
+     * @param fldKey 分组字段
+     * @return 该字段在分组键中的位置, 不存在返回 -1
+     */
+    public int getFldKeyIndex(String fldKey) {
+        if (fldKey == null) {
+            return -1;
+        }
+        return fldKeys.indexOf(fldKey.trim());
+    }
+
+    /**
+     * @return 没有任何分组字段读取源单字段值, 即所有源单行分到同一组
+     */
+    public boolean isAllInOne() {
+        for (String fldKey : fldKeys) {
+            if (!ALLINONE.equals(fldKey)) {
+                return false;
+            }
+        }
+        return true;
     }
     public CtSourceRowsGroupKey getFldValues(Map<String, BaseDataPropInfo> baseDataPropInfoMap, Map<String, DynamicProperty> fldProperties, DynamicObject sourceRow) {
         // The array length equals the handler count, so keys from this builder line up position by
@@ -75,15 +112,23 @@
     }
 
     private void compile() {
-        String[] fldKeys = StringUtils.split(groupFieldKey, ",");
-        // Replaces the list made by the field initializer; vars, by contrast, is only appended to,
-        // so a second compile would add duplicate vars.
-        fldValueGetHandlers = new ArrayList(10);
+        String[] rawKeys = StringUtils.split(groupFieldKey, ",");
+        fldKeys = new ArrayList<>(rawKeys.length);
+        for (String rawKey : rawKeys) {
+            String fldKey = rawKey.trim();
+            if (fldKey.isEmpty() || fldKeys.contains(fldKey)) {
+                continue;
+            }
+            fldKeys.add(fldKey);
+        }
+
+        // Handlers and vars are both rebuilt from fldKeys, so handler i always reads fldKeys element i.
+        fldValueGetHandlers = new ArrayList(fldKeys.size());
+        vars = new ArrayList<>();
         for (String fldKey : fldKeys) {
             ICtGetValueMode fldValueGetHandler = null;
-            // This is the same literal as ALLINONE.
-            if ("@all".equals(fldKey)) {
-                fldValueGetHandler = new CtGetConstValue("@all");
+            if (ALLINONE.equals(fldKey)) {
+                fldValueGetHandler = new CtGetConstValue(ALLINONE);
             } else {
                 fldValueGetHandler = new CtGetSourceFieldValue(ruleContext, fldKey);
             }
